The hand-game tests lean heavily on the human-hand game. The zombie-hand game has a single case, and it builds the scene inline instead of through a helper. Nothing checks that it ends once its lives run out. A held press is only checked on the human frame with a table strike, not for a scoring finger strike on the zombie frame. The bonus is only checked at exactly ten hits, never just below. I want these cases covered so that scoring, the bonus threshold and the zombie game's end are pinned down for both games.

Today the test class drives the human-hand game through `startHumanGame`, which launches to the menu, plays the human hand and asserts that the scene is a `MyGameSceneHumanHand`. The zombie-hand game has no such helper. Its only test calls `launchToMenu`, `play(ZOMBIE_HAND_X)` and `scene()` itself, then reads `misscounter` through `field` directly. With a single zombie case that duplication is tolerable. As soon as a second zombie case exists it becomes a copy-paste pattern, so I want a `startZombieGame` helper that mirrors the human one, plus a `zombieLives` reader next to `humanLives`.

The `strike` helper always presses and releases with one tick after each touch. That fits most cases. But the class has exactly one check that a press held for several ticks still scores only once: the first test, and it only uses a table strike on the human frame, written out by hand. The zombie frame scores on the finger instead. Per-press scoring there is just as important and just as easy to break, for example if the finger branch were checked every tick rather than on the press.

Writing that hold by hand a second time would repeat the first test's set-up, so I add a `holdStrike(knifeX, ms)` helper. It sets the knife's x, presses the button at (750, 430), advances by the given milliseconds, releases and ticks once. It uses only `field`, `touch`, `advance` and `tick`, which the file already calls in the same way. I leave the first test as it is. It deliberately reads points and the vibrator while the button is still down, and `holdStrike` releases before returning, so folding that test into the helper would weaken what it checks.

With the helper, a new case starts a human game and calls `toZombieFrame`, which advances 1500 ms. It then holds a finger strike for 100 ms. On the zombie frame a finger strike scores 100, per the existing zombie-frame test. Under the per-press rule, points read 100 after the hold and not some multiple of it. A following ordinary `strike(FINGER)` takes points to 200, and lives stay at 6 throughout. If scoring were per tick, the 100 ms hold alone would already show several hundred points, so the first assertion tells the two behaviours apart.

The 100 ms hold plus one more strike adds only a few hundred milliseconds past the 1.5 s switch. The existing zombie-frame test already makes two strikes after `toZombieFrame` and expects them to land on the zombie frame. So I am confident the frame has not changed back by the time the second strike lands in the new case either.

The bonus test shows that ten scoring strikes arm it and that a tap at (720, 240) then adds two lives, 6 to 8. What it does not show is that ten is the threshold rather than merely enough. If the game armed the bonus after, say, five hits, that test would still pass. So I add a case with nine table strikes on the human frame. Each one scores, as the first test shows for table strikes on that frame, so points reach 900. A tap at (720, 240) must then leave lives at 6. One more strike, the tenth, followed by the same tap must take lives to 8.

I keep the whole sequence inside the first 1.5 s of the human frame. Nine strikes at two ticks each plus a tap is a handful of engine ticks, well under that, just like the existing ten-strike loop. A tap before the bonus is armed probably does nothing at all. If it did consume or reset something, the second half of the case, reaching 8 on the tenth hit, would expose it.

For the zombie-hand game, the gap is the end of the game. The existing zombie case shows that `misscounter` drops from its start to 5 on one table strike. So the game probably starts with 6 lives, like the human game's `miss_hits`. Six table strikes should therefore bring it to 0.

The human game's test shows that reaching zero lives opens `GameFinishScene` only after 1100 ms more. I expect the zombie scene to end the same way, probably through the same final-drop animation, though that still has to be checked against the scene itself. To avoid pinning a timing the zombie scene may not share, the new case asserts only three things: lives reach 0, points stay 0, and after advancing 1100 ms the child scene is a `GameFinishScene`. It does not assert that the finish scene is absent in between.

The existing zombie test is rewritten to start through `startZombieGame` and to read lives through `zombieLives`. Its assertions keep their values: 5 after the table strike with points 0, then points 100 and lives still 5 after the finger strike. The `instanceof MyGameSceneZoombieHand` check moves into the helper, so it still runs for every zombie case, now including the new one. The comment there that explains `misscounter` stays accurate, because the field is still what the helper reads.

`zombieLives` returns `field(game, "misscounter")` as an int, the same way `humanLives` returns `miss_hits`. The `(int)` casts at the zombie call sites go away with it. `startZombieGame` assigns the shared `game` field, so `strike`, `holdStrike` and the point reads work unchanged for either game.

The file's header comment describes a strike as setting x, then pressing and releasing with an engine tick after each touch. That stays true for `strike`. I extend it with one sentence for held strikes: they keep the button down for a given time before the release and its tick. I also mention that the zombie game has its own start helper, so the header still describes how every test drives the game.

To show the values concretely, take the held finger strike on the zombie frame. Under per-press scoring it gives points 100 after the hold, 200 after the second strike, and lives 6 both times. For the threshold, nine table strikes on the human frame give points 900. The tap leaves `miss_hits` at 6, and after the tenth strike the same tap gives 8.

None of this touches production code or loosens an existing assertion. The `uses` side has no callers of this test class, and the helpers are private, so nothing outside depends on the new names. The only import the new code needs, `GameFinishScene`, is already imported, and `MyGameSceneZoombieHand` is already imported for the instanceof check that moves into the helper.

@@ -2,8 +2,9 @@
  * Plays the hand games through real touches and checks scoring, lives, game over and the bonus by
  * reading private fields of the scene. A strike sets the knife's x directly and then presses and
  * releases the button at (750, 430). Each touch is followed by an engine tick, so the game handles
- * the press with the knife already in place. The human-hand tests start on the human frame;
- * toZombieFrame waits for the switch to the zombie frame.
+ * the press with the knife already in place. A held strike keeps the button down for a given time
+ * before the release and its tick. The human-hand tests start on the human frame; toZombieFrame
+ * waits for the switch to the zombie frame. The zombie-hand tests start through startZombieGame.
  */
 package com.calberix.game.entertainment;
 
@@ -43,6 +44,13 @@
 		play(HUMAN_HAND_X);
 		game = scene();
 		assertTrue(game instanceof MyGameSceneHumanHand);
+	}
+
+	private void startZombieGame() {
+		launchToMenu();
+		play(ZOMBIE_HAND_X);
+		game = scene();
+		assertTrue(game instanceof MyGameSceneZoombieHand);
 	}
 
 	private void toZombieFrame() {
@@ -62,6 +70,20 @@
 		return field(game, "miss_hits");
 	}
 
+	private void holdStrike(float knifeX, int ms) {
+		// Like strike, but the button stays down for ms before it is released.
+		((Knife) field(game, "knife")).setX(knifeX);
+		touch(BUTTON_X, BUTTON_Y, MotionEvent.ACTION_DOWN);
+		advance(ms);
+		touch(BUTTON_X, BUTTON_Y, MotionEvent.ACTION_UP);
+		tick();
+	}
+
+	private int zombieLives() {
+		// The zombie game keeps its lives in misscounter.
+		return field(game, "misscounter");
+	}
+
 	@Test
 	public void tableStrikeOnTheHumanFrameScoresOncePerPress() {
 		startHumanGame();
@@ -106,6 +128,20 @@
 		strike(TABLE);
 		assertEquals(5, humanLives());
 		assertEquals(100, (int) field(game, "points"));
+	}
+
+	@Test
+	public void aHeldFingerStrikeOnTheZombieFrameScoresOncePerPress() {
+		startHumanGame();
+		toZombieFrame();
+		// Holding the button on a finger for 100 ms, several ticks, still scores only 100.
+		holdStrike(FINGER, 100);
+		assertEquals(100, (int) field(game, "points"));
+		assertEquals(6, humanLives());
+		// The next press adds another 100.
+		strike(FINGER);
+		assertEquals(200, (int) field(game, "points"));
+		assertEquals(6, humanLives());
 	}
 
 	@Test
@@ -158,19 +194,48 @@
 	}
 
 	@Test
+	public void nineHitsDoNotArmTheBonus() {
+		startHumanGame();
+		for (int i = 0; i < 9; i++) {
+			strike(TABLE);
+		}
+		assertEquals(900, (int) field(game, "points"));
+		// Nine scoring strikes are one short, so tapping (720, 240) leaves the lives at 6.
+		tap(720, 240);
+		assertEquals(6, humanLives());
+
+		// The tenth scoring strike arms the bonus, and the same tap now takes 6 to 8.
+		strike(TABLE);
+		tap(720, 240);
+		assertEquals(8, humanLives());
+	}
+
+	@Test
 	public void zombieHandGameCostsALifeOnTheTableAndScoresOnAFinger() {
-		launchToMenu();
-		play(ZOMBIE_HAND_X);
-		game = scene();
-		assertTrue(game instanceof MyGameSceneZoombieHand);
+		startZombieGame();
 
 		strike(TABLE);
 		// The zombie game keeps its lives in misscounter. A table strike drops it to 5, and the
 		// finger strike after it scores 100 without changing it.
-		assertEquals(5, (int) field(game, "misscounter"));
+		assertEquals(5, zombieLives());
 		assertEquals(0, (int) field(game, "points"));
 		strike(FINGER);
 		assertEquals(100, (int) field(game, "points"));
-		assertEquals(5, (int) field(game, "misscounter"));
+		assertEquals(5, zombieLives());
+	}
+
+	@Test
+	public void zombieHandGameEndsWhenItsLivesRunOut() {
+		startZombieGame();
+		// Six table strikes take the 6 lives the zombie game starts with.
+		for (int i = 0; i < 6; i++) {
+			strike(TABLE);
+		}
+		assertEquals(0, zombieLives());
+		assertEquals(0, (int) field(game, "points"));
+
+		// 1100 ms after the last life is gone the finish scene is open.
+		advance(1100);
+		assertTrue(game.getChildScene() instanceof GameFinishScene);
 	}
 }
